Saving a sitemap trusts whatever the save dialog returns. The default names "sitemap" and "images_sitemap" carry no extension, so accepting them probably produces a file with no .xml ending. An existing sitemap is overwritten without warning, and a read-only file or a missing folder only fails later, inside the background export. The export should add .xml when the name has no extension. It should ask before replacing an existing file, and on "No" let the user pick another file. It should also reject targets it cannot write and let the user choose again.

Today `exportSitemap` calls `window.prepareFileChooser(exportFileName, filter)` and shows the save dialog once. If the dialog returns anything other than 0, which is JFileChooser's approve value, it logs "Export of sitemap cancelled" and returns. Otherwise it passes `window.fileChooser.getSelectedFile()` straight into `SiteMapReportParams` and queues a `SiteMapWriter` on the executor. Nothing between the chooser and the writer looks at the file that was picked.

That causes three problems. The default names passed in from `actionPerformed` are "sitemap" and "images_sitemap", with no extension. Unless `prepareFileChooser` or the writer adds one, which I still have to check and probably is not the case, a user who just presses Save gets a file called "sitemap" that browsers, crawlers and editors do not recognise as XML. The second problem is that a plain save dialog does not warn about overwriting. Exporting the sitemap a second time to the same folder silently replaces the earlier one. The third is that a target the program cannot write, such as a read-only file or a path in a folder that does not exist, is only found out once the writer runs on the executor. By then the dialogs are gone, so the user cannot just pick somewhere else.

Sitemaps are the kind of file people export again and again into the same folder, once after each crawl. The silent overwrite is therefore not a rare case; it is the second export of every user. The config objects already live for the whole life of the menu so that settings carry over between exports. The save step should be just as safe to repeat.

I want the whole file choice in one private method that returns either a file that is fit to write or null. `exportSitemap` then keeps its shape. It prepares the chooser, asks the new method for a target, logs "Export of sitemap cancelled" and returns on null, and otherwise builds `SiteMapReportParams` with that target instead of reading `getSelectedFile()` again. Reading the chooser a second time would be wrong anyway, because the returned file may have gained an extension that the chooser knows nothing about.

The method loops. It shows the save dialog, and any result other than 0 returns null, the same as today. After that it checks the selection in order. If it is a folder, it shows an error and loops. Next it adds the default extension. Then it checks that the parent folder exists; if not, it shows an error and loops. If the file already exists and cannot be written, it shows an error and loops. If the file exists and can be written, it asks whether to replace it, with Yes, No and Cancel. Yes returns the file. No loops back to the chooser. Cancel, or closing the question, returns null and ends the export. A file that does not exist yet is returned directly.

Looping back to the chooser, instead of ending the export, matters because the user has already gone through the config dialog. Making them redo it just because they picked the wrong folder would be hostile. The chooser keeps its directory and selection between calls, so I do not need to prepare it again inside the loop. `prepareFileChooser` stays a single call before the loop, where it is today.

For the extension I only add ".xml" when the name has none, meaning `lastIndexOf('.')` is not greater than 0. I considered asking the chooser's `FileFilter` through `accept` whether the name fits. However, `createSitemapFilter` lives elsewhere, and an `accept` that returns true for folders, or that is lenient about names, would give unclear results. A name check is predictable. A user who deliberately types "sitemap.xml.gz" or "sitemap.txt" keeps that name, and only a bare name gets the ending. A name like ".sitemap" has its only dot at position 0, so it counts as having no extension and becomes ".sitemap.xml". I build the new file with `new File(file.getParentFile(), name + ".xml")`. That is also correct when the parent is null, because `File(File, String)` with a null parent behaves like `File(String)`.

The extension is applied before the existence check on purpose. If a user types "sitemap" and "sitemap.xml" already sits in that folder, the question must be about "sitemap.xml", since that is the file that would be replaced. The folder check runs on the raw selection, before the extension is added, because a folder named "sitemaps" would otherwise turn into "sitemaps.xml" and get past the check.

Here is a worked example. Someone accepts the default "sitemap" in a folder that already holds "sitemap.xml" from last week. Under the present lines, the writer gets a file named "sitemap", and if that file also existed it is silently replaced. Under the new lines, the target becomes "sitemap.xml" and `exists()` is true. The user sees a warning dialog titled "Replace Sitemap" saying that "sitemap.xml" already exists and asking whether to replace it. Choosing No reopens the save dialog. Choosing Cancel logs "Export of sitemap cancelled" and queues nothing.

A second example: the user types "images.xml" into a folder where that file is read-only. Today the writer is queued and probably fails on the executor. With the new lines, `canWrite()` is false, so an error dialog titled "Save Sitemap" explains that the file cannot be replaced, and the chooser comes back. Nothing is queued until a writable target is chosen or the user cancels.

The messages go through `JOptionPane`, which is already imported, with `parent` as the owner, just as `showConfigDialog` uses it. Each problem is also logged through the menu's own logger, so the log shows why the chooser reappeared. The extension becomes a private constant next to the logger rather than a literal buried in the helper. The only new import is `java.io.File`. The "Saving sitemap" log line and the cancellation message on the config dialog path stay as they are. The class comment at the top describes the flow step by step, so it gains a sentence about the save step. The comment about the chooser's 0 result moves with the dialog call into the new method.

Nothing outside this class changes. `MainMenuBar` builds the menu with `new SitemapsMenu(parent, window)`, and that constructor and the public listener methods keep their signatures. `SiteMapReportParams` still gets a `File`. It is simply the checked one now and not whatever the chooser last held.

A test should cover several cases: a bare name gaining ".xml"; a name with any extension staying unchanged; No on the replace question reopening the chooser and Cancel returning null; a read-only existing file and a missing parent folder both reopening the chooser without queuing anything; and the question naming the extended file rather than the typed one.

@@ -3,13 +3,15 @@
  * dialog, then for a save file, and then queues a SiteMapWriter on the exporter's executor. Both
  * flows share exportSitemap and differ only in dialog mode, config object, title and default file
  * name. Mode events disable or enable both items, and a config event shows or hides the whole
- * menu.
+ * menu. The save file is asked for again until it can be written: a name without an extension
+ * gets .xml, and an existing file is only replaced once the user agrees.
  */
 package seo.spider.ui.menu;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,6 +39,9 @@
 {
 	private static final Logger logger = Logger.getLogger(SitemapsMenu.class.getName());
 
+	// Added to a chosen file name that has no extension of its own
+	private static final String SITEMAP_EXTENSION = ".xml";
+
 	JMenu menu;
 	
 	private final Component parent;
@@ -76,9 +81,10 @@
 			ResultsExporter.logger.info("Exporting sitemap, config: " + sitemapConfig);
 			FileFilter filter = ColumnDataUtils.createSitemapFilter();
 			window.prepareFileChooser(exportFileName, filter);
-			// 0 is JFileChooser.APPROVE_OPTION; cancelling or an error stops here before any task
-			// is created.
-			if (window.fileChooser.showSaveDialog(window.parent) != 0)
+			// Cancelling the save dialog or the question about replacing an existing file stops
+			// here before any task is created.
+			File target = chooseSitemapFile();
+			if (target == null)
 			{
 				ResultsExporter.logger.info("Export of sitemap cancelled");
 				return;
@@ -86,7 +92,7 @@
 			ResultsExporter.logger.info("Saving sitemap");
 			ReportContext context = window.createReportContext();
 			SiteMapReportParams params = new SiteMapReportParams(window.crawlResults, 
-				window.fileChooser.getSelectedFile(), context, sitemapConfig);
+				target, context, sitemapConfig);
 			// The writer is handed to the executor instead of being run inside the menu handler.
 			window.reportRunner.executor.execute(new SiteMapWriter(params));
 		}
@@ -98,6 +104,56 @@
 		}
 	}
 	
+	/**
+	 * Shows the save dialog until the user picks a file that can be written and returns it, with
+	 * the default extension added when the name has none. Returns null when the user cancels the
+	 * save dialog or the question about replacing an existing file.
+	 */
+	private File chooseSitemapFile()
+	{
+		while (true)
+		{
+			// 0 is JFileChooser.APPROVE_OPTION; cancelling or an error gives up the export.
+			if (window.fileChooser.showSaveDialog(window.parent) != 0)
+			{
+				return null;
+			}
+			File selected = window.fileChooser.getSelectedFile();
+			if (selected.isDirectory())
+			{
+				showSaveProblem("\"" + selected.getName() + "\" is a folder. Please choose a file name.");
+				continue;
+			}
+			File target = withDefaultExtension(selected);
+			File folder = target.getAbsoluteFile().getParentFile();
+			if (folder == null || !folder.isDirectory())
+			{
+				showSaveProblem("The folder for \"" + target.getName() + "\" does not exist.");
+				continue;
+			}
+			if (target.exists())
+			{
+				if (!target.canWrite())
+				{
+					showSaveProblem("\"" + target.getName() + "\" is read-only and cannot be replaced.");
+					continue;
+				}
+				int answer = askOverwrite(target);
+				if (answer == JOptionPane.NO_OPTION)
+				{
+					// Let the user pick another file
+					continue;
+				}
+				if (answer != JOptionPane.YES_OPTION)
+				{
+					// Cancel or closing the question
+					return null;
+				}
+			}
+			return target;
+		}
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		if (e.getActionCommand().equalsIgnoreCase("Create XML Sitemap"))
@@ -159,4 +215,30 @@
 
 		return selectedOption;
 	}
+
+	// A name whose only dot is its first character counts as having no extension.
+	private static File withDefaultExtension(File file)
+	{
+		String name = file.getName();
+		if (name.lastIndexOf('.') > 0)
+		{
+			return file;
+		}
+		return new File(file.getParentFile(), name + SITEMAP_EXTENSION);
+	}
+
+	// Returns JOptionPane.YES_OPTION, NO_OPTION, CANCEL_OPTION or CLOSED_OPTION.
+	private int askOverwrite(File target)
+	{
+		logger.info("Asking user whether to replace " + target.getPath());
+		return JOptionPane.showConfirmDialog(parent, 
+			"\"" + target.getName() + "\" already exists.\nDo you want to replace it?", 
+			"Replace Sitemap", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+	}
+
+	private void showSaveProblem(String message)
+	{
+		logger.info("Cannot save sitemap: " + message);
+		JOptionPane.showMessageDialog(parent, message, "Save Sitemap", JOptionPane.ERROR_MESSAGE);
+	}
 }
